When a merchant has only one branch, this screen still shows a list with that single row and makes the user tap it before the merchant list opens. It is a step with no choice in it, and it is slow on a phone. When the load returns exactly one branch, the app should open that branch's merchant list on its own, with the same URL, branch ID and header as a tap would send. Back should then return to the screen that opened the branches. Lists with several branches, or with none, must behave as they do now.

Today the screen loads the branches for the URL it was given. The base activity's result callback then calls fillAdapter, which hands the list to the adapter and refreshes it. After that nothing happens until the user taps a row. onItemClick reads the detail URL from the tag on the row's branch_name view. It builds an Intent for MerchantList carrying DETAIL_URL_EXTRA, MerchantList.STATE_NAME set to branches.get(position).getID(), and HEADER_CAPTION_ID, then starts it. The list is always shown, however many rows it has.

With one branch that list is pure friction. The user already chose the merchant on the details screen, and the only thing left to do here is tap the one row. The fix belongs where the result arrives: in fillAdapter, once the adapter holds the data, check for a list of exactly one and forward straight to the merchant list.

The awkward part is the detail URL. This screen never reads it from a BranchRow. Only the adapter knows where it comes from, and it puts it in the tag of each row's name view. I do not want to guess a getter on BranchRow, and I do not want to copy the adapter's logic here. So the forwarding path asks the adapter for row 0 through the ordinary Adapter.getView(0, null, getListView()). It then reads the tag from that row's branch_name view, exactly as onItemClick reads it from the tapped row. That keeps a single source for the URL, and the forwarded screen gets the same value a tap would give.

To keep the two paths from drifting apart, I pull the Intent building out of onItemClick into a private openMerchantList(detail_url, position). onItemClick keeps reading the tag from the tapped view and hands it over with the position. The single-branch path hands over the URL from the built row and position 0. The extras, their keys and their order stay as they are. So the merchant list cannot tell whether it was reached by a tap or by the shortcut.

After starting MerchantList the shortcut calls finish(). If this screen stayed on the back stack, Back from the merchant list would land on a one-row list, and that is the very step we are removing. With finish(), Back goes to the screen that opened the branches, which today is the details screen.

There are some edge cases. fillAdapter already tolerates branches being null, and that path must not forward, so the check tests for null before size() == 1. An empty list and any list of two or more keep the current behaviour. The result callback could run after the user has already pressed Back while the load was still going. Opening a merchant list then would be a surprise, so the shortcut also requires !isFinishing(). The callback might fire more than once for the same screen, for example if the base task ever reloads. A private boolean, forwardedSingleBranch, stops a second MerchantList from being started. It is set only once forwarding really happens.

The row's tag might be null. onItemClick would throw on that today, but the shortcut runs without any user action, so it must not crash the screen. If no URL is tagged, it simply returns and leaves the one-row list showing, which is no worse than now. I set the flag after that check, so a later callback with a properly tagged row can still forward.

Here are two examples. If the load returns a single branch whose ID is "42", the user today sees one row and must tap it to get MerchantList with STATE_NAME "42". With the change, fillAdapter fills the adapter, finds size 1, builds row 0, reads its URL and starts MerchantList with STATE_NAME "42" and that URL. Then this screen finishes. If the load returns three branches, size() is 3, the shortcut is skipped, and tapping the second row still sends branches.get(1).getID() as before.

I considered holding back the shortcut after the list has been drawn, or adding an extra the caller must set to opt in. Neither is warranted. The caller does nothing special today, and the behaviour should apply wherever the screen is opened. Building the row through the adapter costs one extra getView on a list of one, which is negligible.

The file's header comment describes the screen as only opening the merchant list for the tapped branch. That becomes incomplete, so it gains a sentence about the single-branch shortcut. The new field and methods get short comments explaining why they exist, in the same style as the existing comments.

For tests, the details test opens this screen from the details activity, and that still compiles and still yields a BranchesList. But if its fixture data has exactly one branch, the screen will now forward and finish, so that test probably needs checking. New cases should pin down three things. One branch starts MerchantList with the expected URL, ID and header, and finishes this screen. Two or more branches start nothing until a tap. A null or empty result leaves the screen open and starts nothing.

@@ -3,7 +3,8 @@
  * list for the tapped branch. The base activity's onCreate starts the background load, which calls
  * doLoadData here, and its result callback calls fillAdapter. The adapter tags each row's name
  * view with the branch's detail URL, which onItemClick forwards together with the branch ID and
- * the current header.
+ * the current header. When the load yields exactly one branch there is nothing to choose, so
+ * fillAdapter opens that branch's merchant list directly and closes this screen.
  */
 package process.com.maxis.rewards;
 
@@ -26,6 +27,11 @@
 	private String url;
 	private BranchesListAdapter adapter;
 	private List<BranchRow> branches;
+	/**
+	 * Set once a lone branch has been handed on to its merchant list, so a repeated result
+	 * callback does not open it a second time.
+	 */
+	private boolean forwardedSingleBranch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,27 @@
 			adapter.setData(branches);
 		}
 		adapter.notifyDataSetChanged();
+		if (branches != null && branches.size() == 1 && !forwardedSingleBranch && !isFinishing()) {
+			forwardSingleBranch();
+		}
+	}
+
+	/**
+	 * A list with one branch offers no choice, so its merchant list is opened directly and this
+	 * screen is closed; Back then returns to the screen that opened the branches.
+	 */
+	private void forwardSingleBranch() {
+		// The detail URL is only known to the adapter, which tags the row's name view with it,
+		// so the row is built the same way the list would build it.
+		View row = adapter.getView(0, null, getListView());
+		Object detailUrl = row.findViewById(R.id.branch_name).getTag();
+		if (detailUrl == null) {
+			// Without a URL there is nothing to open; the list stays so the user can see the branch.
+			return;
+		}
+		forwardedSingleBranch = true;
+		openMerchantList(detailUrl.toString(), 0);
+		finish();
 	}
 
 	@Override
@@ -68,6 +95,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String detail_url = view.findViewById(R.id.branch_name).getTag().toString();
+		openMerchantList(detail_url, position);
+	}
+
+	/**
+	 * Opens the merchant list for the branch at the given position, passing on its detail URL,
+	 * its ID and the current header.
+	 */
+	private void openMerchantList(String detail_url, int position) {
 		Intent intent = new Intent(this, MerchantList.class);
 		intent.putExtra(DETAIL_URL_EXTRA, detail_url);
 		intent.putExtra(MerchantList.STATE_NAME, branches.get(position).getID());
